The list view's tests only ever end a gesture by lifting the finger. A touch can also end with a cancel, which is what happens when a parent such as a pager or scroll container takes the touch away mid-pull. Nothing checks that a full-length pull ended this way starts no refresh, or that the next real pull still refreshes once.

The test helpers should be able to end a gesture with a cancel. A case should pin down both rules, so a regression in cancel handling shows up here rather than as a surprise refresh on a page.

The only gesture helper, touch, takes a list of y positions and sends them as a down, any number of moves and an up. The action for each index comes from one expression: index 0 presses, the last index is ACTION_UP, and anything between is ACTION_MOVE. After the last event it idles the main looper for a second. So every gesture the test can build ends with a lift. tapChild is built on touch too, so taps end the same way.

That leaves one real way a pull can end untested. When a parent intercepts a drag, the list receives ACTION_CANCEL instead of ACTION_UP. A pull-to-refresh view has to decide what a cancelled pull means. The sensible rule is the same as for a pull that is too short: nothing happens, and the next gesture starts clean. The view probably switches on the action and only commits a refresh on the up. That is exactly the sort of code where a later change, such as folding cancel into the up branch, would silently start refreshing on cancelled drags.

I want the ending action to be a choice of the caller rather than a hard-coded ACTION_UP. The smallest honest way is to move the loop into a private gesture helper that takes the final action as its first argument. touch then becomes a one-line call passing ACTION_UP, and a sibling cancel passes ACTION_CANCEL. touch keeps its name and signature, so tapChild and every existing call work as before. The idle at the end stays inside gesture, so cancelled gestures also let posted work run before the next one. I considered a boolean flag on touch. But touch is varargs of float, and a boolean in front would make every existing call site noisier for a single new case. A separate method name reads better at the call site.

The new case belongs in its own test method, not in the existing one. The existing test's event string is built step by step, and inserting a cancelled pull into that sequence would blur which step broke. A separate method gets a fresh events list because JUnit makes a new instance per test. But it needs the same list, adapter and listeners, so the setup block moves into a showList helper that both tests call. The activity was only used during setup, so nothing in the first test loses access to it. The field comment saying the list is set at the start of "the test" becomes "each test".

The new test reuses the exact pull the first test relies on: cancel(20, 150, 300, 400) sends a down at 20, moves to 150 and 300, and ends with a cancel at 400. That is the 250-pixel stretch from 150 to 400 that, when lifted, gives one refresh. The events list must then read "[]". Then touch(20, 150, 300, 400) with a lift must give "[refresh]". This proves the cancel did not leave the view stuck in a state that swallows or doubles the next pull. Today the same four positions can only be sent through touch, where the last one is ACTION_UP and the result is "[refresh]". The new helper turns that final event into a cancel.

The edge worth thinking about is a cancel that leaves the header partly shown. If the view probably resets its pull tracking on the next down, the following pull behaves normally. If it does not, the second assert catches that as either no refresh or an extra one. I do not assert anything about the header's padding or visibility directly. The test only observes listener calls, which keeps it in line with the first test's style of checking the order of event strings.

The first test's behaviour does not change. It still builds its list through the same calls, now inside showList, and still expects "[refresh, click 1]" and then "[refresh, click 1, page 1]".

The comments need to follow. The file header says touch turns positions into a down, moves and an up, and that tapChild builds on it. It should now mention cancel and that both helpers idle afterwards. The class Javadoc lists the rules the pages' tests do not reach, and a cancelled pull refreshing nothing joins that list. The comment inside the loop says the last y lifts, which becomes false for cancel, so it should say the last y ends the gesture with the given action.

@@ -2,8 +2,8 @@
  * Tests PullToRefreshListView through real touch sequences and direct scroll-state calls, with
  * every item click, refresh and page request appended to one shared events list, so the order of
  * those strings is what the asserts check. The helper touch turns y positions into a down, moves
- * and an up, then idles the main looper for a second so work the view posts runs before the next
- * gesture; tapChild builds a tap from it.
+ * and an up, and cancel does the same but ends with a cancel; both then idle the main looper for a
+ * second so work the view posts runs before the next gesture; tapChild builds a tap from touch.
  */
 package com.jd.mrd.delivery.view;
 
@@ -32,35 +32,21 @@
 
 /**
  * The rules that the pages' tests do not reach: a pull shorter than the header refreshes nothing, a tap on the
- * shown header reaches no item listener, and no second page is asked for while one loads.
+ * shown header reaches no item listener, a cancelled pull refreshes nothing, and no second page is asked for
+ * while one loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
     /**
-     * A field so the touch helpers can reach it; set at the start of the test.
+     * A field so the touch helpers can reach it; set at the start of each test.
      */
     private PullToRefreshListView list;
     private final List<String> events = new ArrayList<String>();
 
     @Test
     public void shortPullHeaderTapAndSecondLoadReachNoListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new PullToRefreshListView(activity, null);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                events.add("click " + position);
-            }
-        });
-        list.setonRefreshListener(new PullToRefreshListView.OnHeadRefreshListener() {
-            public void onRefresh() {
-                events.add("refresh");
-            }
-        });
-        activity.setContentView(list);
-        // Lays the list out so its children and their positions exist for the taps.
-        idle();
+        showList();
 
         touch(20, 60, 120); // pulled less than the header's height: nothing
         // A 250-pixel pull (150 to 400), long enough to give the one refresh the assert expects.
@@ -83,6 +69,38 @@
         assertEquals("[refresh, click 1, page 1]", events.toString());
     }
 
+    @Test
+    public void cancelledPullRefreshesNothing() {
+        showList();
+
+        // The same 250-pixel pull that refreshes when lifted, ended by a cancel instead, as when a
+        // parent takes the touch over.
+        cancel(20, 150, 300, 400);
+        assertEquals("[]", events.toString());
+        // The next pull is not affected by the cancelled one and refreshes exactly once.
+        touch(20, 150, 300, 400);
+        assertEquals("[refresh]", events.toString());
+    }
+
+    private void showList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new PullToRefreshListView(activity, null);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                events.add("click " + position);
+            }
+        });
+        list.setonRefreshListener(new PullToRefreshListView.OnHeadRefreshListener() {
+            public void onRefresh() {
+                events.add("refresh");
+            }
+        });
+        activity.setContentView(list);
+        // Lays the list out so its children and their positions exist for the taps.
+        idle();
+    }
+
     private void idle() {
         // Advances the shadowed main looper by one second of fake time, running delayed posts that
         // fall due in it.
@@ -90,11 +108,21 @@
     }
 
     private void touch(float... ys) {
+        gesture(MotionEvent.ACTION_UP, ys);
+    }
+
+    private void cancel(float... ys) {
+        // Like touch, but the gesture ends as if a parent had taken the touch away.
+        gesture(MotionEvent.ACTION_CANCEL, ys);
+    }
+
+    private void gesture(int last, float... ys) {
         // All events of one gesture share this down time; each next event comes 1000 ms later.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            // The first y presses, the last lifts and any between move; two equal ys make a tap.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The first y presses, the last ends the gesture with the given action and any between
+            // move; two equal ys ended by a lift make a tap.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? last : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, action, 10, ys[i], 0));
         }
         idle();
